When the province list opens, it always starts at the first row, even if a province has already been chosen. Someone coming back to change a city has to scroll or use the letter index to find the current province again.

The list should open at the selected province once its data has loaded, whichever source the data came from. If there is no selection, or it is not in the list, the list should open at the located province when the caller passed one. If neither is in the list, it should stay at the top as it does today.

The fragment already knows which province matters when it opens. resetSelected stores mAreaProvince and mAreaCity, and its comment says they reach the adapter when the load result is delivered. That only tells the adapter which row is selected. After the data arrives, each of the two delivery paths calls notifyDataSetChanged and then initSelectionLetters, and neither moves the list. A freshly filled list therefore shows row 0, however far down the selected province is.

The located province is a sensible second choice. AreaMultiSelectActivity hands mLocationProvince to buildBundle together with the selected areas, so this screen can receive it. Using it only when the selection gives no row keeps the user's own choice first. One thing still has to be checked: whether the located Area carries the same kind of id as the loaded rows. If it doesn't, no row matches and the list simply stays at the top, so the worst case is today's behaviour.

The move has to come after the data is in place. When resetSelected first runs, the rows have probably not been loaded, so a position can't be worked out there, and I leave that method as a plain setter. The right moment is just after notifyDataSetChanged, when mDataList holds the new rows and the adapter has been told about them. I put the call after initSelectionLetters in both paths, so a list filled from getProductArea behaves the same as one filled from the main load. The fallback path is easy to forget, and missing it would make the feature work only some of the time.

I considered doing the scroll inside initSelectionLetters, since both paths already go through it. But that method is about the letter index, and it probably does its work later through a handler that other code can clear, which would occasionally lose the scroll. A separate method called directly has no such dependency. Jumping to the first row of the province's letter through the index map would be another route, but it lands on the group and not on the province itself, so a long group could still hide the row. A plain search over mDataList gives the exact row, and a province list is short enough that its cost doesn't matter.

I match on the id and not on object identity, because the selected Area probably arrives through the fragment arguments while the rows come from a load, so they need not be the same instance. Names would also work, but the id is the more stable key. The comparison is equals on whatever getId returns, with the wanted province's id checked for null first. A row whose own id is null just fails to match. If an id occurs more than once, the first row wins.

The null id check matters for more than safety. When no province is passed in, mAreaProvince can end up as a blank Area instead of null, so testing only the reference would treat "nothing selected" as a selection. With the id test, both a null province and a blank one give -1, and the search moves on to mLocationProvince.

Take loaded rows with ids "11", "31" and "44". With "44" selected, the list now opens at row 0; afterwards findProvincePosition returns 2 and setSelection(2) is called. With a blank selection and a located province "31", the list also opens at row 0 today, and afterwards the first search gives -1, the second gives 1, and the list moves to row 1. If the selection is "99" and no location was passed, both searches give -1, setSelection is not called, and the list stays where it is.

A test should pin down those three cases, plus a selected and a located province that are both in the list, where the selected one must win. It should run at least one case through the getProductArea path as well. An empty result needs no special handling, because the loop finds nothing and returns -1. The public signature of resetSelected stays the same, so callers compile as before, and the only thing they notice is the row the list opens at. The comments on the class and on resetSelected need a word about this, since the stored province now also decides the opening position.

@@ -4,7 +4,8 @@
  * then loads provinces from the inherited getProductProvinceWithoutNear(false) on a new thread,
  * and falls back to getProductArea() when that result is empty. Once the shared mDataList is
  * filled, initSelectionLetters maps each first letter to its first row and gives the sorted
- * letters to the IndexScroller. recycleViewListener wires row clicks to
+ * letters to the IndexScroller, and scrollToInitialProvince moves the list to the selected or
+ * located province. recycleViewListener wires row clicks to
  * RegionSelectActivity.jumpNextCityPage and index touches to list scrolling. One Handler serves
  * both the delayed index build and the index toast.
  */
@@ -171,11 +172,43 @@
     }
 
     /**
-     * Only stores the two areas. They reach the adapter when onDataRead's result is delivered.
+     * Only stores the two areas. They reach the adapter when onDataRead's result is delivered, and
+     * the province then also decides where the list opens.
      */
     public void resetSelected(Area selectedProvinceArea, Area selecteCityArea) {
         mAreaProvince = selectedProvinceArea;
         mAreaCity = selecteCityArea;
+    }
+
+    /**
+     * Moves the list to the selected province, or to the located one when the selection is not in
+     * the list. With neither in the list it stays where it is. Must run after mDataList is filled
+     * and the adapter is refreshed.
+     */
+    private void scrollToInitialProvince() {
+        int position = findProvincePosition(mAreaProvince);
+        if (position < 0) {
+            position = findProvincePosition(mLocationProvince);
+        }
+        if (position >= 0) {
+            mStickyHeaderListview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first row with the same id as the given province, or -1 when there is none.
+     */
+    private int findProvincePosition(Area province) {
+        // A missing selection can be a blank Area instead of null, so the id is checked too.
+        if (province == null || province.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (province.getId().equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDataRead() {
@@ -224,6 +257,7 @@
                         public void run() {
                             mProvinceAdapter.notifyDataSetChanged();
                             initSelectionLetters();
+                            scrollToInitialProvince();
                         }
                     });
                     // Listeners are attached right away, while the refresh and index build are
@@ -243,6 +277,7 @@
 
                             mProvinceAdapter.notifyDataSetChanged();
                             initSelectionLetters();
+                            scrollToInitialProvince();
                             recycleViewListener();
                         }
                     });
